Deployments can only place one custom properties file on top of the base configuration. A site that wants shared overrides plus a few host-specific ones has to merge them by hand into one file. The custom-file setting should accept several paths, separated the way the platform separates path lists. Each file should override the ones before it, and all of them should override the base file.

Today the class reads the custom-file system property once and `loadCustom` turns the whole string into a single `File`. If that file exists, it builds `new Properties(defaultProp)`, loads the file into it and returns it. If the file does not exist, it silently returns the base properties. So only one override layer exists. A value such as "/etc/app/shared.properties:/etc/app/host.properties" on a Unix system names no real file. It is skipped without a word, and the application runs on the base configuration alone.

The `Properties` defaults chain already handles layering, because `getProperty` walks down through the defaults objects. Extending `loadCustom` to more than one layer is therefore natural. I split the property on `File.pathSeparator`, the separator the platform already uses for class paths. For each existing file I create a new `Properties` whose defaults are the result built so far, then load the file into it. The last existing file ends up on top and the base sits at the bottom. I could instead load every file into one shared `Properties` object. That would also let later files win, but it would break the existing arrangement in which base entries stay reachable only as defaults. Chaining keeps that arrangement and keeps `getProperty` lookups correct. I quote the separator with `Pattern.quote` so the split never depends on regex meaning. That requires importing `java.util.regex.Pattern`.

A single path without a separator behaves exactly as before. It is one file, layered over the base if it exists, and skipped silently if it does not. Empty segments, for example from a doubled separator or a trailing one, are skipped. I do not trim the segments, because that would change how an existing single path with stray whitespace is resolved. A path that exists in the list but cannot be read still goes through `loadPropertiesFor`. That method logs the failure and leaves its layer empty, so lookups fall through to the layer below. That matches today's handling of an unreadable custom file. When the property is unset, the same warning is logged and the base is returned. The one real behaviour change is that a filename containing the path separator is now split. On Unix that means ':' and on Windows ';', so such names are very unlikely.

For example, suppose the base has x=0, shared has x=1 and y=1, host has x=2, and the property is "shared:host" with ':' as the separator. Today the combined name does not exist, so `getProperty("x")` gives "0" and `getProperty("y")` gives null. With the change, x gives "2" from host and y gives "1" from shared, which it reaches through the defaults chain. If host is missing, x gives "1".

A test should set the custom property before the class initialises. It should pin down that the later file wins and that keys missing from it fall through to the earlier file and then to the base. It should also check that nonexistent and empty entries are skipped, and that a single path keeps today's behaviour.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Application context containing application configuration.
@@ -49,30 +50,40 @@
     }
 
     /**
-     * Loads application properties fro CUSTOM_FILE if it exists
+     * Loads application properties from the files listed in CUSTOM_FILE, if they exist. Several
+     * files may be given, separated by {@link File#pathSeparator}; each one is layered on top of
+     * the previous ones, so a later file wins over an earlier one and all of them win over the
+     * base properties.
      * @param defaultProp default properties that must never be null.
      * @return properties
      */
     private static Properties loadCustom(Properties defaultProp) {
 
+        Properties result = defaultProp;
+
         if (CUSTOM_FILE != null) {
-            File customFile = new File(CUSTOM_FILE);
+            for (String path : CUSTOM_FILE.split(Pattern.quote(File.pathSeparator))) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File customFile = new File(path);
 
-            // A path that is set but doesn't exist is skipped without logging, leaving the base
-            // properties in use.
-            if (customFile.exists()) {
-                LOG.info("Load custom properties. File: " + customFile);
-                Properties customPropers = new Properties(defaultProp);
-                loadPropertiesFor(customPropers, customFile );
+                // A path that is set but doesn't exist is skipped without logging, leaving the
+                // layers loaded so far in use.
+                if (customFile.exists()) {
+                    LOG.info("Load custom properties. File: " + customFile);
+                    Properties customPropers = new Properties(result);
+                    loadPropertiesFor(customPropers, customFile );
 
-                return customPropers;
+                    result = customPropers;
+                }
             }
         }
         else {
             LOG.warning("System.property 'com.dratetro.central.custom.properties.file'");
         }
 
-        return defaultProp;
+        return result;
     }
 
     private static File getApplicationPropertiesFile() {
